The CPU content rule only answers yes or no. When it refuses, the reason goes to the log and nowhere else, so the recommendation scheduler and any diagnostics screen cannot tell whether CPU content is switched off in remote config, the CPU is not hot enough, or the card was shown too recently. Those cases call for different handling. For example, a cool CPU is worth re-checking soon, while a disabled rule is not. The rule should report which check stopped it. Existing yes/no callers must behave exactly as before.

Today `isAvailable()` delegates to a private `isContentValid()`. That method runs three checks inside a do-while(false) block and collapses the outcome into a boolean. The first check reads the `Enable` flag from remote config. The second compares the truncated CPU temperature against `CpuAlarm`, which defaults to 40. The third compares the time since `PREF_KEY_CPU_LAST_DISPLAY_TIMESTAMP` against `TimeIntervalInHour`, which defaults to 6. Each failing branch writes a distinct log line and breaks with `result` still false. The information about which check failed exists at the moment of the break, but the method throws it away. A caller that wants to react differently, for instance by retrying soon after a cool reading but not after a config disable, has no way to learn the reason except scraping logs.

I want the rule to expose the outcome as a small public enum nested in the class: `AVAILABLE`, `DISABLED_IN_CONFIG`, `TEMPERATURE_BELOW_ALARM` and `SHOWN_TOO_RECENTLY`. The values line up one to one with the existing branches, and a public `checkAvailability()` returns one of them. `isAvailable()` then becomes `checkAvailability() == Availability.AVAILABLE`. The interface contract and every existing boolean caller keep the same answer, because the checks, their order, their defaults and their log texts do not move.

I considered keeping `isContentValid()` and storing the last reason in a field that callers read afterwards. That adds mutable state to a rule that is probably shared between callers, and it makes the reason depend on call order. Returning the enum from the evaluation itself has neither problem. I also thought about replacing the do-while(false) with early returns. The existing structure already funnels everything to a single return, though, and keeping it limits the change to assigning the reason before each `break`. The comment above the loop says the failing branches leave `result` false. That stops being true, so I reword it to say each failed check records its reason before breaking.

`result` does not need an initial value to satisfy definite assignment, because every path assigns it before its `break`. I initialise it to `DISABLED_IN_CONFIG` rather than `AVAILABLE`, so a future branch that forgets to assign still fails closed. Each branch still sets its value explicitly, so the initializer never decides the outcome on any path. The success path sets `AVAILABLE` where it used to set `true`. The private `isContentValid()` goes away, but nothing outside the class could call it, so no other file is affected.

Some concrete cases, with config enabled and the defaults in place. A reading of 39 against alarm 40 gives false from `isAvailable()` today. It still gives false, and `checkAvailability()` now returns `TEMPERATURE_BELOW_ALARM`. A reading of 45 with a stored timestamp of 0 makes the gap the whole epoch time, so today it is true. Now it is `AVAILABLE`, and `isAvailable()` stays true. A reading of 45 with the last display one hour ago gives a gap of 3,600,000 ms, which is at most 21,600,000. That is false today and `SHOWN_TOO_RECENTLY` afterwards. A gap of exactly 21,600,000 ms is also `SHOWN_TOO_RECENTLY`, because the comparison stays `<=`.

Tests should pin each enum value to its branch and confirm that the first failing check wins. With the flag off and the CPU cool, the result must be `DISABLED_IN_CONFIG`. Tests should also check that `isAvailable()` is true exactly when the enum is `AVAILABLE`, including the boundary readings of 39 and 40 and the gap equal to the interval.

@@ -12,18 +12,34 @@
         return "Cpu";
     }
 
+    /**
+     * Outcome of the CPU content checks. Only AVAILABLE lets the content be recommended; every
+     * other value names the first check in the chain that failed.
+     */
+    public enum Availability {
+        AVAILABLE,
+        DISABLED_IN_CONFIG,
+        TEMPERATURE_BELOW_ALARM,
+        SHOWN_TOO_RECENTLY
+    }
+
     @Override
     public boolean isAvailable() {
-        return isContentValid();
+        return checkAvailability() == Availability.AVAILABLE;
     }
 
-    private boolean isContentValid() {
-        boolean result = false;
-        // The do-while(false) block runs exactly once, so each failed check can break straight to
-        // the single return with result still false.
+    /**
+     * Runs the same checks as isAvailable() and reports which one stopped the chain, so a caller
+     * can tell a disabled rule apart from a cool CPU or a display that happened too recently.
+     */
+    public Availability checkAvailability() {
+        Availability result = Availability.DISABLED_IN_CONFIG;
+        // The do-while(false) block runs exactly once, so each failed check records its reason in
+        // result and breaks straight to the single return.
         do {
             if (!RemoteConfig.getBoolean(false, "Application", "ContentRecommendRule", "Content", "Cpu", "Enable")) {
                 Logger3.log("RR_CONTENT", "CpuContentCreator isValid() result = false. reason: is not enabled in config");
+                result = Availability.DISABLED_IN_CONFIG;
                 break;
             }
 
@@ -33,6 +49,7 @@
             int temperature = (int) TemperatureProvider.getInstance().getCpuTemperature();
             if (temperature < cpuAlarm) {
                 Logger3.log("RR_CONTENT", "CpuContentCreator isValid() result = false. The temperature is less than cpuAlarm,Return! ");
+                result = Availability.TEMPERATURE_BELOW_ALARM;
                 break;
             }
             InterProcessPreferences cpuContentPrefs = InterProcessPreferences.create(AppContext2.getContext(), "optimizer_cpu_content");
@@ -45,10 +62,11 @@
             // stored timestamp of 0 makes the gap the full epoch time, which passes.
             if (currentTime - lastDisplayTimeStamp <= interval) {
                 Logger3.log("RR_CONTENT", "CpuContentCreator isValid() result = false, cannot display too frequently");
+                result = Availability.SHOWN_TOO_RECENTLY;
                 break;
             }
             Logger3.log("RR_CONTENT", "CpuContentCreator isValid() result = true");
-            result = true;
+            result = Availability.AVAILABLE;
             break;
         } while (false);
         return result;
